When an update package finishes downloading, its MD5 check runs on the UI thread. The progress dialog is closed first, and the file is then hashed twice in a row, once for the log line and once for the comparison. For a package of several megabytes the screen freezes with no dialog and no sign that anything is happening, and it can even trigger an "application not responding" prompt. The check should run in the background while the dialog stays up with a notice that the package is being checked. If the settings screen has already closed by the time the check ends, the result should not be shown on it.

Today `onSuccess` does everything synchronously. It first calls `dismiss()` on `owner.outer.settingsActivity.updateDialog`. It then calls `FileMd5Utils.computeMd5(file)` for the `Log.d` line and calls it again inside the `TextUtils.equals` comparison with `userInfo.getVersion().getMd5()`. Depending on the outcome, it calls `AppUtils.installApk` or shows the "下载文件已经损坏，请重试" toast. The handler's callbacks are delivered on the main thread, so both hash runs read the whole package on the UI thread. While that happens, the dialog that reported progress is already gone and the user sees a frozen screen. Hashing the same file twice also doubles the stall for no benefit.

What I want is for the dialog to stay open and tell the user that the package is being checked. The hash should be computed exactly once, on a separate thread. The result should then come back to the UI thread, where the dialog is dismissed and the existing outcome applies unchanged: install on a match, the corruption toast on a mismatch. The header comment currently says that both `onSuccess` and `onFailure` dismiss the dialog and that the MD5 is compared on success. It needs to describe the new order, because `onSuccess` no longer closes the dialog itself.

The code suggests a few alternatives. Keeping the synchronous call and merely caching the hash in a local would fix the double work but not the frozen UI. An `AsyncTask` would work, but it is a heavier construct and this class is already an async callback. A plain `Thread` that computes the value, followed by `runOnUiThread`, is the smallest shape that keeps every UI call on the main thread. `runOnUiThread` needs an `Activity`, so I hold `owner.outer.settingsActivity` in a local of type `android.app.Activity` and add that import. The settings activity is passed to `Toast.makeText` and to the dialog builder, so it is almost certainly an `Activity` subclass, but that still has to be checked when it compiles. I also capture the dialog in a local before starting the thread. That way the completion step dismisses the dialog this download actually showed, even if the activity field is reassigned meanwhile.

I split the finishing half into a private method that receives the activity, the dialog, the file and the computed MD5. This keeps `onSuccess` short and the nested runnables readable. The method only ever runs on the UI thread. The log line and the comparison both reuse the single `md5` value, so `computeMd5` runs once per download instead of twice.

The verification notice is a new user-visible text. I keep it as a named constant near the field instead of inlining it in `onSuccess`, so that it is easy to find. It is set with `setContent`, the same call `onProgress` already uses on this dialog. The bar stays where the last progress update left it, which after a complete download is the end of the range. While the dialog remains up, key presses still go to the `DownloadKeyBlocker` built in `onStart`, which probably stops the user from closing it with the back key mid-check. That is the behaviour I want during hashing too.

The new edge case is the activity going away while the hash is computed. Showing a toast or starting an install from a finishing activity is pointless, and dismissing a dialog whose window has been torn down can throw. So the completion method checks `activity.isFinishing()` first and returns without touching the dialog, the toast or the installer. The dialog goes down with the activity. In every other case the dialog is dismissed before the result, exactly as today, so the install prompt or the toast is not hidden behind it.

`onFailure` stays as it is: it dismisses at once and shows "文件下载失败". Nothing changes for callers either. The constructor and the `owner` field keep their shape, so `new FileDownloadResponseHandler(this, ...)` in `ApkUpdateDialogCallback` and the `handler` reference held by `DownloadKeyBlocker` compile as before. The file is still kept on a mismatch. Whatever `computeMd5` returns for an unreadable file is compared the same way as before, since `TextUtils.equals` still does the comparison.

Take two examples. In the first, the server's MD5 matches the downloaded file. Today the dialog vanishes, the UI blocks through two full hash passes, and then the install prompt appears. With the new lines, the dialog shows the checking notice, one hash pass runs off the main thread, and back on the UI thread the dialog closes and `AppUtils.installApk` is called with the same file. In the second, the hashes differ and the user has already left the settings screen. Today the toast is shown regardless, after blocking the UI. Now the background pass finishes, `isFinishing()` is true, and nothing is shown.

A test should pin down several things. `computeMd5` is invoked once per successful download. Neither `dismiss` nor `installApk` is called before the hash has been computed. A match leads to `installApk` and a mismatch to the corruption toast. When the activity reports that it is finishing, neither of those happens. A failure path test should confirm that `onFailure` still dismisses immediately.

@@ -2,12 +2,15 @@
  * Downloads an app update package into a given file and reports progress in a dialog that it
  * stores on the settings activity as updateDialog, reached through owner.outer.settingsActivity.
  * onStart builds and shows this dialog with a bar whose maximum is the file size from userInfo's
- * version, and onProgress updates it. Both onSuccess and onFailure dismiss the dialog. On success
- * the file's MD5 is compared with the MD5 in the version info, and installation starts only if
- * they match. The other callbacks use the dialog that onStart creates, so onStart must run first.
+ * version, and onProgress updates it. onFailure dismisses the dialog at once. On success the dialog
+ * stays open with a notice while the file's MD5 is computed once on a background thread; back on
+ * the UI thread the dialog is dismissed and the MD5 is compared with the MD5 in the version info,
+ * and installation starts only if they match. If the activity is finishing by then, no result is
+ * shown. The other callbacks use the dialog that onStart creates, so onStart must run first.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
 import cz.msebera.android.httpclient.Header;
 
 class FileDownloadResponseHandler extends FileAsyncHttpResponseHandler {
+    // Shown in the progress dialog while the downloaded package is being checked.
+    private static final String VERIFYING_TEXT = "正在校验安装包，请稍候…";
+
     final ApkUpdateDialogCallback owner;
 
     FileDownloadResponseHandler(ApkUpdateDialogCallback owner, File file) {
@@ -67,15 +73,40 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, File file) {
-        // The dialog is closed before the check, so the install prompt or the error toast is not
+    public void onSuccess(int statusCode, Header[] headers, final File file) {
+        // The dialog stays open while the package is hashed, so the user sees that work goes on.
+        final Activity activity = owner.outer.settingsActivity;
+        final MaterialDialog dialog = owner.outer.settingsActivity.updateDialog;
+        dialog.setContent(VERIFYING_TEXT);
+        // Hashing a whole package can take a while, so it runs once on its own thread and the
+        // result is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String md5 = FileMd5Utils.computeMd5(file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVerification(activity, dialog, file, md5);
+                    }
+                });
+            }
+        }, "apk-md5-check").start();
+    }
+
+    private void finishVerification(Activity activity, MaterialDialog dialog, File file, String md5) {
+        // The activity may have closed while the file was hashed; then there is nothing to show on.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog is closed before the result, so the install prompt or the error toast is not
         // hidden behind it.
-        owner.outer.settingsActivity.updateDialog.dismiss();
-        Log.d("", "" + FileMd5Utils.computeMd5(file));
+        dialog.dismiss();
+        Log.d("", "" + md5);
         // TextUtils.equals treats two nulls as equal and a null against a value as different. On a
         // mismatch the file is kept and the user is asked to try again.
         if (TextUtils.equals(owner.outer.settingsActivity.userInfo.getVersion().getMd5(),
-                FileMd5Utils.computeMd5(file)))    //新安装包的md5和服务器上的md5相同则提示安装
+                md5))    //新安装包的md5和服务器上的md5相同则提示安装
         {
             //提示安装文件
             AppUtils.installApk(owner.outer.settingsActivity, file);
